On the client interlude screen, a client without a profile picture, or whose picture cannot be loaded, is left with the same generic user icon that is shown while a picture is loading. The trainer sees an identical image for every such client and cannot tell a missing picture from a slow one. In those cases, show the client's initials in white on the primary colour instead, using the first and last words of the name. Keep the tinted icon while loading, and keep it as the final image when the name yields no initials.

The screen hands Glide the client's `profile_image` with a center crop and a single stand-in drawable, the user icon tinted with `colorPrimary`. Nothing is configured for a load that ends without a picture. Glide then falls back to the placeholder, so the icon that is meant to say "still loading" also becomes the final state for a null image or a failed request.

That is a weak result for a screen whose whole purpose is to tell the trainer which client they are now viewing as. The full name is already at hand in the same block, since it goes into the `fullname` text view, so an image derived from it costs no extra data. Initials on a solid colour are a familiar way to stand in for a portrait, and they make the final state look different from the loading state.

Glide has separate hooks for a null model and for an error, but when no fallback drawable is set, a null model uses the error drawable. Setting only `error` therefore covers both situations. An empty string for the image should end up there as well, because Glide probably treats it as a load that fails. I prefer this to testing `profile_image` myself before the request: such a test would miss addresses that are present but broken, and it would need a second path for putting something into the image view.

For the picture itself I want a small `Drawable` instead of a text view laid over the image. An overlay would need a layout change and visibility handling tied to the load result, while a drawable goes through the same image view and is clipped by the outline set on it just above. It reports no intrinsic size, so the image view gives it the whole content area as bounds, and the text is sized from the height of those bounds at draw time. This does assume the view has a size of its own in the layout, which is probably so but still has to be checked.

The initials come from splitting the name on spaces and taking the first letter or digit in each word, dropping words that have neither. The first and last of what remains are used, in upper case. Skipping punctuation means a name written with brackets or a stray dash does not produce a symbol, and double spaces do no harm because empty words contribute nothing. Half of a surrogate pair is not a letter either, so an emoji at the front of a word cannot put a broken character on the screen.

Take a client named "Anna Maria Lopez" with a null `profile_image`. Under the present lines the image view ends up with the tinted user icon. Under the new ones it shows "AL" in white on `colorPrimary`. A client called "cher" whose picture fails to load shows the icon during the request and then "C", where today the icon simply stays.

A name of only spaces, or a null name, gives no initials. In that case the error drawable is the same `placeholderImage` as before, so the result matches today's, including the possibility that the drawable is null. A picture that loads normally is unaffected, because the placeholder and the crop stay as they are and the error drawable is never used.

The colour is currently looked up inside the null check on the icon, so it has to move out in order to serve both the tint and the new background; the tint itself still depends on the icon being there. The description at the top of the file also needs to mention the initials. `newInstance()` keeps taking no arguments, which matters because the dashboard creates the fragment that way. One thing to check by eye is that white text has enough contrast against `colorPrimary`.

A test should store a client with a three-word name and no picture, open the screen, and assert that the image view's drawable is not the user icon once the request settles. A second case with a blank name should still find the icon, and a third with an unreachable picture should go from icon to initials. Capturing the drawn output for "cher" and "Anna Maria Lopez" would pin down the one-letter and two-letter results without opening up the helper that computes them.

@@ -1,12 +1,19 @@
 /*
  * Hides the activity's action bar and shows the client stored in prefs.trainerViewingAsClient,
  * with the name as text and the profile image loaded through Glide. The image is center-cropped
- * and shows a user icon tinted with colorPrimary while it loads. If no client is stored, the name
+ * and shows a user icon tinted with colorPrimary while it loads. If there is no image or it cannot
+ * be loaded, the client's initials are shown on colorPrimary. If no client is stored, the name
  * and image views keep whatever the layout sets. newInstance returns the fragment with an empty
  * arguments bundle.
  */
 package taldarel.application.settings.clientSelect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,50 @@
         }
     }
 
+    // Draws initials centered on a solid background. It has no intrinsic size, so an ImageView
+    // gives it the whole content area as bounds.
+    private class InitialsDrawable(private val initials: String, background: Int, foreground: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = background }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = foreground
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // Initials of the first and last words that contain a letter or digit, or null if none do.
+    private fun initialsOf(name: CharSequence?): String? {
+        val letters = (name ?: "").split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,8 +109,8 @@
         // getDrawable can return null. In that case no tint is applied and Glide is given a null
         // placeholder.
         val placeholderImage = ContextCompat.getDrawable(requireContext(), R.drawable.icon_user)
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         if (placeholderImage != null) {
-            val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             placeholderImage.setTint(color)
         }
 
@@ -73,10 +124,15 @@
         client?.let { client ->
 
             view?.findViewById<TextView>(R.id.fullname)!!.text = client.fullname
+            // Glide also uses the error drawable when profile_image is null.
+            val missingImage: Drawable? = initialsOf(client.fullname)
+                ?.let { InitialsDrawable(it, color, Color.WHITE) }
+                ?: placeholderImage
             val glide = Glide.with(view?.findViewById<ImageView>(R.id.user_profile_image)!!)
                 .load(client.profile_image)
                 .transform(CenterCrop())
                 .placeholder(placeholderImage)
+                .error(missingImage)
             glide.into(view?.findViewById<ImageView>(R.id.user_profile_image)!!)
         }
 
